The buy-now flow test only follows a buyer who does everything right: the address list is always left with a pick, and WeChat always answers with success. Buyers also leave the address list without choosing, cancel in WeChat, or have a payment fail. Nothing checks that the confirm screen then keeps the address it had, or that the order stays unpaid and can still be paid later. The test should cover these cases in the same flow, keeping every existing check, so that a slip there cannot ship a wrong address or mislabel an order.

The test drives the confirm screen through one visit to the address list and one answer from WeChat, and both are the happy case. The visit ends with a tap on row 0, and the result code and intent are handed to the confirm screen. The answer is a `PayResp` whose `errCode` is 0, sent right after the order is marked paid on the server. So the confirm screen's handling of a cancelled result, and `WXPayEntryActivity`'s handling of any code other than 0, are never exercised here.

Both gaps matter because both are ordinary behaviour. Someone opens the address list, sees that the default is fine and goes back. Someone reaches WeChat and changes their mind. In the first case the confirm screen receives `RESULT_CANCELED`, normally with no intent at all, which is exactly the input that breaks code that reads the intent without looking at the code first. In the second case the app hears from WeChat while the server has heard nothing.

I want these cases inside the existing flow rather than in a separate test. A separate one would have to repeat the login, the two addresses and the purchase just to reach the same screens. It would also miss the more interesting property, that the buyer can go on afterwards: a real pick still works after an abandoned one, and a real payment still lands after a cancelled and a failed one.

For the address list, the place to back out is before the count goes up. At that moment the bar reads 共计:1件 and the row shows 张三. I open the list, wait for its two rows, and finish it without tapping anything. The shadow then reports `Activity.RESULT_CANCELED`, which I assert so that the step really is the cancelled case. That result goes back to the confirm screen. If the screen trips over the missing intent, the failure surfaces there, at the hand-over.

Checking the address only right after the hand-over is weak, since a wrong reaction could need a server answer before it shows. The next step already waits for such an answer: the tap on the plus button leads to 共计:2件 only once the server has replied. So I check 张三 once immediately and again after that wait. Under the present lines the sequence is 张三, two items, then 李四; under the new ones it is 张三, an abandoned visit, still 张三 with one item, two items and still 张三, then 李四.

Opening the list now happens twice, and so does passing its result back. Both pieces carry knowledge worth keeping in one place: the request code 1001, and the fact that Robolectric does not route results between activities built by hand. I move them into two small helpers and let the original pick use them too. The 1001 check therefore runs on both visits instead of one, and the explanation of the hand-over sits next to the code it explains.

For payment, the two codes worth sending are -2, which the WeChat SDK uses when the user cancels, and -1, its general failure. Neither comes with a `markPaid` call, because in neither case would the server have been told of a payment. Sending them before the success answer means the same order goes through cancel, failure and success in turn, and the last step still expects 待发货 on the detail screen that has been open the whole time.

Asserting that a label has not changed has the same timing trouble as the address. Reading the open screen straight after `onResp` would pass even if a refresh were still on its way. So after each code I open the order detail again from the same intent and wait for it to show 待支付, and only then look at the label of the screen opened earlier. It is not a strict guarantee, but a stray update has probably arrived by then. It also shows that an order left unpaid can be reopened. Last, I read the order's status from the server and expect 0.

With `errCode` -2, the present lines have nothing to say, since that value is never sent. Under the new ones, the reopened screen shows 待支付, the first screen still shows 待支付, and `status` is 0; the same holds for -1. Then the order is marked paid, 0 is sent, and the first screen has to reach 待发货 exactly as it does today.

Two things still have to be checked when this runs. The confirm screen probably ignores a cancelled result already, but if it does not, the fix belongs there and not in the test. Extra detail screens also remain open when the payment succeeds, and they probably refresh along with the first; the final wait looks only at the first one, so they should not affect it. The opening comment describes payment as a success response only, so it has to mention the abandoned attempts as well.

@@ -5,7 +5,8 @@
  * address pick result is handed back by hand. Between steps, the test reads the server's copy of
  * the order to check the count, address and price the screen submitted. Payment is faked by
  * marking the order paid on the server and then calling WXPayEntryActivity.onResp with a success
- * response.
+ * response. On the way the buyer also backs out: the address list is left once without a pick, and
+ * WeChat first reports a cancelled and a failed payment. None of these may change the order.
  */
 package com.pelrilin.pelrilin.ui.fragment.goods;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -56,6 +58,30 @@
                 "cityName", "广州市", "areaName", "天河区", "detailAddress", name + "家", "defaultAddress", isDefault);
     }
 
+    /** taps the address row of the confirm screen; gives the intent that opens the address list */
+    private static Intent tapAddressRow(NavHostActivity confirm, RecyclerView list) {
+        list.getChildAt(0).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
+        // The address row is opened for a result with request code 1001.
+        assertEquals(1001, pick.requestCode);
+        return pick.intent;
+    }
+
+    /**
+     * Robolectric does not route results between activities built by hand, so the picker's result
+     * code and intent are passed to the confirm screen directly.
+     */
+    private static void handBack(NavHostActivity confirm, Intent toAddresses, NavHostActivity addresses) {
+        shadowOf(confirm).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+    }
+
+    /** WeChat's answer to a payment: 0 is success, -1 a failure, -2 a cancel by the user */
+    private static void answerPayment(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
     @Test
     public void buyNowPricesTheOrderTakesThePickedAddressAndOpensItUnpaidUntilWeChatSaysPaid() throws Exception {
         TestServer.login("13720000041");
@@ -84,6 +110,17 @@
         assertEquals("共计:1件", text(bar, R.id.text1));
         String price = text(bar, R.id.text2);
 
+        // leave the address list without a pick: the confirm screen keeps what it had
+        Intent toUnpicked = tapAddressRow(confirm, list);
+        NavHostActivity unpicked = follow(toUnpicked);
+        RecyclerView unpickedRows = ((AddressListFragment) unpicked.getCurrentFragment()).getRecyclerView();
+        TestServer.waitFor(() -> unpickedRows.getChildCount() == 2);
+        unpicked.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unpicked).getResultCode());
+        handBack(confirm, toUnpicked, unpicked);
+        assertEquals("张三", text(list.getChildAt(0), R.id.text1));
+        assertEquals("共计:1件", text(bar, R.id.text1));
+
         // one more: the server prices two
         list.getChildAt(1).findViewById(R.id.button2).performClick();
         // The count changes only after the server answers, so the test waits before comparing
@@ -91,21 +128,17 @@
         TestServer.waitFor(() -> text(bar, R.id.text1).equals("共计:2件"));
         assertNotEquals(price, text(bar, R.id.text2));
         String total = text(bar, R.id.text2);
+        // The server has answered since the list was left without a pick; the address still holds.
+        assertEquals("张三", text(list.getChildAt(0), R.id.text1));
 
         // pick the other address from the address list
-        list.getChildAt(0).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(confirm).getNextStartedActivityForResult();
-        // The address row is opened for a result with request code 1001.
-        assertEquals(1001, pick.requestCode);
-        Intent toAddresses = pick.intent;
+        Intent toAddresses = tapAddressRow(confirm, list);
         NavHostActivity addresses = follow(toAddresses);
         RecyclerView rows = ((AddressListFragment) addresses.getCurrentFragment()).getRecyclerView();
         TestServer.waitFor(() -> rows.getChildCount() == 2);
         // Row 0 is the address the test then expects on the confirm screen, 李四.
         rows.getChildAt(0).performClick();
-        // Robolectric does not route results between activities built by hand, so the picker's
-        // result code and intent are passed to the confirm screen directly.
-        shadowOf(confirm).receiveResult(toAddresses, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+        handBack(confirm, toAddresses, addresses);
         TestServer.waitFor(() -> "李四".equals(text(list.getChildAt(0), R.id.text1)));
 
         // Submit shows the payment dialog; the dialog's pay button creates the order and moves to
@@ -133,12 +166,19 @@
         TextView state = detail.findViewById(R.id.state_lable);
         // 待支付 is the unpaid label the detail screen shows for status 0.
         TestServer.waitFor(() -> "待支付".equals(state.getText().toString()));
+        // the buyer cancels in WeChat, then a payment fails there: the server hears of neither
+        for (int errCode : new int[]{-2, -1}) {
+            answerPayment(errCode);
+            // Opening the order again gives the first detail screen time to react before its label
+            // is read.
+            TextView reopened = follow(toOrder).findViewById(R.id.state_lable);
+            TestServer.waitFor(() -> "待支付".equals(reopened.getText().toString()));
+            assertEquals("待支付", state.getText().toString());
+            assertEquals(0, TestServer.call("order/orderDetail", "orderNo", orderNo).getJSONObject("res").getIntValue("status"));
+        }
         // WeChat tells the app of the payment; the server had its notice first
         TestServer.get().markPaid(orderNo);
-        PayResp resp = new PayResp();
-        // errCode 0 is the WeChat SDK's success code.
-        resp.errCode = 0;
-        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+        answerPayment(0);
         // The already open detail screen must move to 待发货 once the app learns of the payment.
         TestServer.waitFor(() -> "待发货".equals(state.getText().toString()));
     }
